The editor grid only draws the two axis lines through the world origin. Apart from those two lines, the scene shows nothing about world units, so placing or lining up entities in the editor is guesswork.

The grid should also draw regularly spaced lines across the whole visible area, in a dimmer colour than the axes, with the axes still drawn on top. Zooming far out must not flood the screen with thousands of lines; the spacing should coarsen instead. Drawing must stay safe when the camera cannot produce sensible world bounds, for example in headless tests.

Today `draw` ends the batch and starts the shape renderer with the batch's matrices. It projects the world origin to the screen and builds four screen points at the screen edges through that point. It unprojects them back into world space and draws one horizontal and one vertical line in `Color.LIGHT_GRAY`. The class is named as a grid drawer but draws only two axes. That is the gap I want to close.

The four unprojected points already describe the visible world area. `horStart` and `horEnd` lie on the left and right screen edges. `verStart` is unprojected from screen y 0, the top edge, and `verEnd` from the full screen height, the bottom edge. So the visible x range is spanned by `horStart.x` and `horEnd.x`, and the y range by `verStart.y` and `verEnd.y`. I reuse them instead of unprojecting the screen corners a second time. I wrap them in `Math.min` and `Math.max` so that a y-down camera, where top and bottom swap in world space, still yields ordered bounds. A rotated camera would make these bounds approximate. The editor camera probably never rotates, so I accept that.

The grid is drawn by a new private helper that takes the four bounds. It lays vertical lines at every multiple of a fixed spacing between the left and right bounds, spanning bottom to top. Horizontal lines are laid the same way. The first line is the ceiling of the bound divided by the spacing, times the spacing, so that no line falls outside the view. Grid lines are drawn first in `Color.DARK_GRAY`, and then the colour switches to `LIGHT_GRAY` for the axes. The axes therefore sit on top of the grid lines through zero. The early `setColor(Color.LIGHT_GRAY)` right after `begin` goes away, because the colour is now set just before each group.

Zooming is the main hazard. With a fixed 64 unit spacing and a far-out zoom, the visible extent could need thousands of lines per frame. Rather than adding a minimum zoom or skipping the grid, I double the spacing until the larger extent divided by the spacing is at most `MAX_GRID_LINES`. The grid stays readable and the cost stays bounded. Power-of-two steps also keep the coarser lines on the same positions as the finer ones.

Degenerate bounds matter too. `EditorScreenTest` calls `draw` on a fresh drawer with a mocked batch. If the graphics size there is zero, unprojecting divides by zero and the bounds become NaN or infinite. A NaN start would slip past a `gx > maxX` check, and an infinite or huge start would never move under `+= spacing`. So the helper returns early when the extent is NaN or infinite. Its loops also count with an integer index capped at `MAX_GRID_LINES`, so they end no matter what float values arrive. In that case the axis lines are drawn exactly as before.

Here is an example from the existing comment: an 800 by 600 screen at zoom 1 with the origin at screen (400, 150). The visible world spans x from -400 to 400 and y from -150 to 450. Today that gives two lines. Afterwards the extent is 800, and 800 / 64 = 12.5 stays under the limit, so the spacing remains 64. Vertical lines start at ceil(-400 / 64) · 64 = -384 and run to 384, which is 13 lines. Horizontal lines start at -128 and run to 448, which is 10 lines. The two axes are then drawn on top. At zoom 10 the extent is 8000, and 8000 / 64 = 125 exceeds 100, so the spacing becomes 128 and about 63 vertical lines are drawn.

Nothing a caller sees changes apart from the extra lines. The constructor, the `Drawer` contract and the batch end and begin pairing all stay as they are. `EditorGrid` keeps building the drawer the same way. The header comment currently says the class draws only the two axis lines, so it needs to mention the grid lines.

A test should pin down a few behaviours with a mocked `ShapeRenderer` and a camera of known viewport. It should check the number of `line` calls at zoom 1 against the counts above. It should check that a large zoom keeps the call count at or below twice `MAX_GRID_LINES + 1` plus two. It should also check that a zero-size viewport produces only the two axis calls and returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the world's two axis lines through the origin, each stretched across the whole screen,
+ * Draws a grid of evenly spaced lines over the visible world area, coarsening the spacing when
+ * zoomed far out, and on top of it the world's two axis lines through the origin, each stretched across the whole screen,
  * with a ShapeRenderer that shares the batch's matrices. The origin is projected to screen
  * coordinates, screen-spanning endpoints are built there, and they are unprojected back to world
  * coordinates for drawing.
@@ -15,6 +16,11 @@
 import com.obtaren.gdxengine.component.Drawer;
 
 public class EditorGridDrawer implements Drawer {
+
+    /** Distance in world units between neighbouring grid lines at the finest level. */
+    private static final float GRID_SPACING = 64f;
+    /** Upper bound on grid lines per direction; the spacing doubles until it is met. */
+    private static final int MAX_GRID_LINES = 100;
 
     private OrthographicCamera camera;
     private ShapeRenderer shapeRenderer;
@@ -41,7 +47,6 @@
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(Color.LIGHT_GRAY);
 
         // The reset is needed because the previous frame's project call overwrote zero with screen
         // coordinates.
@@ -60,6 +65,13 @@
         Vector3 verStart = camera.unproject(verStartScreen);
         Vector3 verEnd = camera.unproject(verEndScreen);
 
+        // Grid lines go first so that the axes are drawn on top of them. The unprojected points
+        // lie on the screen edges, so they also give the visible world bounds.
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        drawGridLines(Math.min(horStart.x, horEnd.x), Math.min(verStart.y, verEnd.y),
+                Math.max(horStart.x, horEnd.x), Math.max(verStart.y, verEnd.y));
+
+        shapeRenderer.setColor(Color.LIGHT_GRAY);
         shapeRenderer.line(horStart.x, horStart.y, horEnd.x, horEnd.y);
         shapeRenderer.line(verStart.x, verStart.y, verEnd.x, verEnd.y);
 
@@ -67,4 +79,33 @@
         batch.begin();
     }
 
+    private void drawGridLines(float minX, float minY, float maxX, float maxY) {
+        float extent = Math.max(maxX - minX, maxY - minY);
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return;
+        }
+        float spacing = GRID_SPACING;
+        while (extent / spacing > MAX_GRID_LINES) {
+            spacing *= 2;
+        }
+
+        float startX = (float) Math.ceil(minX / spacing) * spacing;
+        for (int i = 0; i <= MAX_GRID_LINES; i++) {
+            float gx = startX + i * spacing;
+            if (gx > maxX) {
+                break;
+            }
+            shapeRenderer.line(gx, minY, gx, maxY);
+        }
+
+        float startY = (float) Math.ceil(minY / spacing) * spacing;
+        for (int i = 0; i <= MAX_GRID_LINES; i++) {
+            float gy = startY + i * spacing;
+            if (gy > maxY) {
+                break;
+            }
+            shapeRenderer.line(minX, gy, maxX, gy);
+        }
+    }
+
 }
